The upload sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down. Today it can only be dismissed with the small close icon or a tap outside it. Let people close it by dragging it downwards: the sheet should follow the finger, close if it is released far enough down, and otherwise return to its place. A drag must never count as choosing an upload type, and taps on the three types, the close icon and the area outside must keep working as they do now. Platforms older than Android 3.2 may go without the gesture.

The header comment describes this screen as a bottom sheet with two ways out: a tap outside it, or a tap on the close icon. Nothing in onCreate gives a vertical drag any meaning. The grid gets an adapter and an item click listener, the layout is set, and the window is adjusted. Someone who pulls the sheet down, which is the natural thing to do with a panel anchored to the lower edge, gets no response from the sheet itself.

The need is therefore a missing gesture, not a faulty one. The main difficulty is that most of the sheet is probably covered by the grid, which consumes touches. A touch listener on the surrounding layout would hear little, and one on the grid alone would miss the area around the close icon. The activity sees every touch before its views do, so dispatchTouchEvent is the right place to watch for a drag while still letting ordinary taps through.

A GestureDetector that only recognises a downward fling would be shorter, but it gives no feedback while the finger moves, and a slow deliberate pull would do nothing. I want the sheet to track the finger, so I keep a little state: where the finger went down, whether this touch may still become a drag, and whether it already is one. The first flag is tracking and the second is dragging. Keeping them apart lets me abandon a drag while still swallowing the rest of the touch.

What moves is the decor view, because the window background probably belongs to it and should travel along with the content. Moving only the inflated layout could leave an empty panel behind. I work with raw screen coordinates for the distance, so the shift of the view cannot feed back into the measurement and make the sheet jitter. How the moved decor view looks under the dialog theme still has to be checked on a device.

A drag starts only when the finger has gone down by more than the platform's touch slop and further down than sideways. Moving sideways past the slop, or up past it, rules a drag out for the rest of that touch. The sheet's offset is the distance minus the slop, never below zero, so it starts moving smoothly instead of jumping, and it cannot be pulled above its resting position.

Take a sheet 600 pixels high and a slop of 16 pixels. A finger pulled straight down 200 pixels and lifted has no effect on the sheet at present. With the gesture, the sheet is 184 pixels down at release, which is past a quarter of its height, 150, so finish is called. A pull of 100 pixels leaves it 84 pixels down, short of 150, so it animates back to zero. A finger that wobbles 5 pixels never exceeds the slop and remains an ordinary tap.

The task insists that a drag must not choose an upload type. The grid has already received the initial press by the time I recognise a drag, so simply withholding later events would leave a cell stuck in its pressed state, and a long press could still fire. I send the views a cancel event at that moment and consume everything afterwards. UploadItemClickListener, which holds a reference to this activity, consequently hears nothing about a touch that turns into a drag, while plain taps reach it unchanged.

The grid may also scroll on a short screen. If it is scrolled down, pulling down should bring its first row back, not move the sheet. So a touch qualifies only if the grid shows its first item fully at the top, or has no children yet. That is decided when the finger lands, which means someone who scrolls the grid to its top has to lift and pull again to close. I accept that as predictable behaviour.

A second finger is awkward, because raw coordinates refer to the first pointer and jump when that finger lifts. I stop tracking as soon as another finger lands. If a drag is under way, the sheet returns to its place and the rest of the touch is swallowed; if not, the views keep receiving the events as usual. A cancelled touch also returns the sheet and never closes it. Touches that land above the window have a negative y, and I leave those alone so that tapping outside keeps its existing handling.

If someone grabs the sheet again while it is still sliding back, the running animation would fight the finger over the same property. I cancel it when a new drag begins. When the release closes the sheet, I call finish directly and do not animate the remaining distance first; the window's own exit behaviour takes over from there, and the close icon already takes the same route.

View translation and the view animator do not exist on the oldest platforms. I check the running version once at the top of dispatchTouchEvent and hand the event straight to the superclass below HONEYCOMB_MR2, so no newer call is reached there. An explicit check suits this better than catching a linkage error in the middle of a touch. It still needs checking that BaseActivity does nothing with touches that a swallowed drag would upset, though it probably does not.

The header comment has to mention the third way out. UploadTest already launches this activity, so tests can build on that: a long pull finishes it, a short one leaves it open with the offset back at zero, and a pull starting on a cell triggers no item click. They should also cover a plain tap on a cell, a sideways or upward movement, a second finger landing during a pull, and a cancelled touch that is already past the closing distance.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering three upload types (image, video, audio) in a grid. A tap on a cell
- * goes to UploadItemClickListener. A tap outside the sheet or on the close icon finishes it. The
- * window spans the full screen width, sits at the bottom edge and dims what is behind it by half.
+ * goes to UploadItemClickListener. A tap outside the sheet, a tap on the close icon or a long enough
+ * downward drag finishes it. The window spans the full screen width, sits at the bottom edge and
+ * dims what is behind it by half.
  */
 package com.garbenix.weijumei.home;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,12 +32,27 @@
 
 public class UploadActivity extends BaseActivity implements OnClickListener {
 
+	// Share of its own height the sheet has to be dragged down to close on release.
+	private static final float DISMISS_FRACTION = 0.25f;
+
+	private GridView gridview;
+	private View sheetView;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// The current touch may become, or still steers, a drag of the sheet.
+	private boolean tracking;
+	// The current touch has become a drag and is kept from the views.
+	private boolean dragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload);
 		adjustDialogWindow();
-		GridView gridview = (GridView) findViewById(R.id.gridview_upload);
+		sheetView = getWindow().getDecorView();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		gridview = (GridView) findViewById(R.id.gridview_upload);
 		gridview.setAdapter(new UserAdapter(buildItems(), LoadApp
 				.getAppContext()));
 		gridview.setOnItemClickListener(new UploadItemClickListener(this));
@@ -76,6 +94,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Older platforms cannot move or animate a view this way, so they go without the drag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& handleSheetDrag(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private List buildItems() {
 		// Insertion order fixes the grid positions the click listener receives: 0 image, 1 video,
 		// 2 audio.
@@ -105,4 +133,71 @@
 			break;
 		}
 	}
+
+	/** Moves the sheet with a downward drag; returns true if the views must not get the event. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private boolean handleSheetDrag(MotionEvent ev) {
+		float dx = ev.getRawX() - downX;
+		float dy = ev.getRawY() - downY;
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			dragging = false;
+			// A negative y lies above the window, where a tap closes the sheet anyway.
+			tracking = ev.getY() >= 0 && isGridAtTop();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tracking = false;
+			if (dragging) {
+				sheetView.animate().translationY(0);
+			}
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !dragging) {
+				if (dy > touchSlop && dy > Math.abs(dx)) {
+					dragging = true;
+					sheetView.animate().cancel();
+					cancelViewTouch(ev);
+				} else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+					tracking = false;
+				}
+			}
+			if (tracking && dragging) {
+				sheetView.setTranslationY(Math.max(0, dy - touchSlop));
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = dragging;
+			if (handled) {
+				if (tracking && action == MotionEvent.ACTION_UP && sheetView.getTranslationY()
+						>= sheetView.getHeight() * DISMISS_FRACTION) {
+					finish();
+				} else {
+					sheetView.animate().translationY(0);
+				}
+			}
+			tracking = false;
+			dragging = false;
+			return handled;
+		default:
+			return dragging;
+		}
+	}
+
+	private boolean isGridAtTop() {
+		View first = gridview.getChildAt(0);
+		return first == null || (gridview.getFirstVisiblePosition() == 0
+				&& first.getTop() >= gridview.getPaddingTop());
+	}
+
+	// Releases the pressed cell, so that a drag never ends as a click on it.
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
